Opening any screen of the app formats the SMS invitation text again from its string resource. This happens on the UI thread while the screen is being created, although only the invite screens send that text and it is nearly always the same as last time. The client description used for signed pages is also put together anew on every request. Please stop repeating this work. Screens must still find the invitation text ready after creation, in the right language after a language change and with the current share link, and the client description must read exactly as it does today.

The base class fills smsBody in onCreate by calling getString with a format argument, the share link. That means a resource lookup followed by a run of the formatter, right after super.onCreate and so on the UI thread, in the stretch where a user is waiting for the next screen to appear. Every screen built on this class pays for it, and pays again whenever the system recreates the screen, for example on rotation. The field's own comment says the text is for an invitation sent by SMS, so for most screens the result is probably never read.

The second piece of repeated work is smaller. getClientInfo joins the platform release and the app version on each call. Password and real-name requests, among others, pass its result into signing, so it is asked for over and over during a session. Neither part can change while the process is alive, yet each call allocates a new string with identical contents.

The obvious cure for the invitation text would be to build it only when somebody asks, behind an accessor. The field rules that out: smsBody is protected, and subclasses can read it directly once super.onCreate has returned. Leaving it null until an accessor ran would break them silently, with an empty or "null" message body. So the field has to be assigned at the same moment as today, and what I can save is the cost of producing the value. Keeping the last text in a static and handing it to each new screen does that without touching any subclass.

A static text must not outlive the conditions it was read under. The string comes from resources, and resources are chosen by configuration, most visibly by language. I therefore remember the configuration along with the text and read again when the current one differs. I considered comparing the locale alone, which would give more reuse, but a string resource may be qualified by other things too, and full equality keeps the answer right without my having to know which variants exist. The price is an extra read after a rotation, which is what happens on every creation now anyway.

The remembered configuration has to be a copy. The object returned by getConfiguration belongs to the resources and can be updated in place; if I kept that reference, a later comparison could be an object against itself and always match, so a language change would go unnoticed. The share link is the other input to the text. It is probably fixed, but I compare it as well, with TextUtils.equals so that a null link is still formatted as it is now instead of failing. That check is nearly free and removes an assumption.

Take a first screen opened in English and a second one opened right after it under the same configuration. At present both run the lookup and the formatter and end up with two equal strings. With the shared text, the first screen finds nothing stored, reads the string and keeps it with the configuration copy and the link; the second finds both equal and receives the same string object. If the language then switches to Chinese and a third screen opens, the configurations differ, so the text is read again in Chinese and replaces the stored one.

For the client description, take release "14" and version "2.3". Each call today returns a fresh "android/14/2.3". A static final built from the same expression gives "android/14/2.3" every time, from a single concatenation when the class is loaded. The method keeps its signature and its context parameter, which the present body does not use either, so the signing callers get the same characters as before.

Threading needs a thought, since new static state appears. The invitation text is touched only from onCreate, which the platform runs on the UI thread, so plain fields are enough, and I state that limit in the helper's comment. The client description may well be asked for from background request threads, and a static final is safe there. Memory is not a concern either: the statics hold three strings and a configuration copy, never a context or a screen, so no activity is kept alive by them.

I leave the image loader setup in onCreate alone. Its isInited check already limits the costly part to the first screen, and moving that part off the UI thread could let a screen ask for pictures before the loader is ready. That is a different trade with a different risk.

A test should pin down that two screens created under one configuration have equal smsBody values, that a screen created after a language change has the text of the new language, and that going back to the first language restores the first text. It should also check that smsBody is set as soon as super.onCreate returns, and that getClientInfo still yields the prefix, release and version joined by slashes. The gain itself is modest per screen, and I would not claim a figure without measuring it on a device.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,6 +22,25 @@
  */
 public abstract class BaseActivity extends com.dratezo.online.common.view.BaseActivity {
 
+    /**
+     * What {@link #getClientInfo} answers. Neither the platform's release nor the app's version
+     * changes while the process runs, so it is put together once.
+     */
+    private static final String CLIENT_INFO =
+            "android/" + Build.VERSION.RELEASE + "/" + com.dratezo.online.BuildConfig.VERSION_NAME;
+
+    /** The invitation text last read, shared by the screens; null until the first one opens. */
+    private static String inviteText;
+
+    /**
+     * The configuration that {@link #inviteText} was read under. It is a copy, as the one that
+     * the resources hand out can be updated in place.
+     */
+    private static Configuration inviteConfiguration;
+
+    /** The share link that {@link #inviteText} holds. */
+    private static String inviteUrl;
+
     /** The text of an invitation sent by SMS: the share summary and the share link. */
     protected String smsBody;
 
@@ -29,11 +50,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        smsBody = getString(R.string.invite_sms_torronor, AppConfig.SHARE_URL);
+        smsBody = inviteTextFor(this);
         // these screens show pictures through Universal Image Loader
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
+    }
+
+    /**
+     * The invitation text for the context's configuration. Every screen needs it when it is
+     * created, so the last one is used again until the configuration (the language, say) or the
+     * share link differs. For the UI thread only.
+     */
+    private static String inviteTextFor(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        String url = AppConfig.SHARE_URL;
+        boolean current = inviteText != null
+                && configuration.equals(inviteConfiguration)
+                && TextUtils.equals(url, inviteUrl);
+        if (!current) {
+            inviteText = context.getString(R.string.invite_sms_torronor, url);
+            inviteConfiguration = new Configuration(configuration);
+            inviteUrl = url;
+        }
+        return inviteText;
     }
 
     /**
@@ -84,7 +124,7 @@
 
     /** The client that signed web pages are opened from: the platform, its release and the app's version. */
     public String getClientInfo(Context context) {
-        return "android/" + Build.VERSION.RELEASE + "/" + com.dratezo.online.BuildConfig.VERSION_NAME;
+        return CLIENT_INFO;
     }
 
     /** Makes this button close the screen. */
